The screen helpers only manage SDK screens opened through them. The game activity and any other activity a test builds cannot be rotated or closed: it fails with a bare NullPointerException. Rotating a screen that the system recreates leaves the helpers tracking the old instance, so the screen shown afterwards cannot be closed. Every screen also stays in a static table for the rest of the run. Tests also have no way to press back on a screen the way a user does.

The helpers should manage every activity a test drives, through rotation and back presses, and should fail with a clear message when given a screen they never opened.

The helper class keeps a static map from each opened activity to the Robolectric `ActivityController` that built it. Only `open(Intent)` adds to that map, and it is typed for `SdkActivity` alone. `close` removes the entry and drives the controller through pause, stop and destroy. `rotate` looks the controller up and hands it a landscape `Configuration`. Everything a test does to a screen's lifecycle goes through that map, so anything missing from it simply cannot be driven.

Several activities are missing from it. `game()` builds the host activity with `Robolectric.buildActivity(Activity.class).setup().get()` and throws the controller away, so `rotate(game)` and `close(game)` both hit `SCREENS.get(game)` or `SCREENS.remove(game)` returning null. The result is a NullPointerException from inside the helper, not a message about what went wrong. One test builds a third-party sign-in activity straight from `Screens.next()` with Robolectric, and `open` cannot produce anything but an `SdkActivity`. That activity can never be closed or rotated through the helpers either.

Rotation has a second flaw. `configurationChange` in Robolectric either calls `onConfigurationChanged` or, if the activity does not declare it handles the change, recreates it. After recreation the controller's `get()` returns a new instance. Whether `SdkActivity` declares orientation changes still has to be checked in the manifest, but the helper should not depend on it. Today the map stays keyed by the old instance. Say a test opens screen A, rotates it, and the system recreates it as B. `SCREENS` then holds only A. `close(B)` calls `SCREENS.remove(B)`, gets null and throws. `close(A)` happens to destroy B through the shared controller, which works by accident. The caller also has no way to learn that B exists, because `rotate` returns nothing. The landscape configuration is built from `screen.getResources()`, which after an earlier recreation is the resources of a dead activity.

Finally the map is static and never cleared. Every activity from every test stays reachable for the whole run. A test that wrongly reuses a reference from an earlier test would find it still in the map rather than failing.

The fix I want widens the map to `ActivityController<? extends Activity>` and funnels every way of building a screen through one private step that records the controller and returns its activity. `game()` builds its controller through that step, so the game activity becomes a tracked screen like any other. `open(Intent)` keeps its signature and its `SdkActivity` return type, but delegates to a new public generic `open(Class<T>, Intent)`. Any activity type can then be opened and later closed or rotated. The call `Screens.open()` in the upgrade and register tests keeps returning an `SdkActivity` exactly as now. The generic overload is the one name callers must learn, and it reads like the existing one.

One alternative the code suggests is to keep `SdkActivity`-only tracking and give `game()` a separate static field for its controller. That would fix the game case and leave other activity types and the recreation problem untouched, with two lookup paths to keep in step. Another is to have `rotate` rekey the map, dropping the old activity. That is cleaner, but it would make `close(A)` after a recreating rotation fail where it works today. I would rather not change what a test that closes the original reference already gets. So after rotation I add the current instance as a second key for the same controller, and `close` removes every key that maps to that controller. Both the old and the new reference then close the one live activity, exactly once. Removal goes through `SCREENS.values().removeIf` comparing by identity, which is safe on a `HashMap` values view.

`rotate` now returns the activity shown after the turn. It changes from returning void to returning `Activity`, which any caller that uses it as a statement, as the login test does, still compiles against. It builds the landscape configuration from `controller.get()` rather than from the reference passed in, so rotating twice through a stale reference still starts from the live configuration. Its comment must change to say it returns the screen shown afterwards and that either reference can be closed.

Lookup of a controller moves into one private method that throws an `AssertionError` naming the screen when it was never opened here or has already been closed. This keeps the file's existing way of failing: `click` already throws `AssertionError("nothing to click: " + text)`. For `rotate(game)` the outcome changes from a NullPointerException to a working rotation. For a double `close(screen)` it changes from a NullPointerException to an `AssertionError` reading "not an open screen: " followed by the activity. Closing a screen a second time is a test mistake, so a clear failure is what such a test should get.

Pressing back is the other gap. SDK screens typically finish themselves when the user backs out. A test would otherwise have to call `onBackPressed` itself, check `isFinishing`, and then remember to call `close` the way the system would. I add `back(Activity)`. It calls `onBackPressed` on the live instance, closes the screen if that finished it, and returns whether it did. A screen that swallows back, for example a page that navigates its web view back instead, stays open and the helper returns false. The test can assert either outcome.

`game()` starts each test's scenario, so it also clears the map before building the new game activity. I forget the leftovers rather than destroying them. Their application belongs to a torn-down Robolectric environment, and driving their lifecycle again could fail for reasons unrelated to the new test. The class comment changes to say it tracks every screen a test opens, not just SDK screens.

Edge cases: `open(Class, Intent)` passes the intent straight to `Robolectric.buildActivity`, so a null intent behaves as Robolectric's own one-argument builder does. `back` reads `controller.get()` so it works through a stale pre-rotation reference too. `close` after `back` has already closed the screen fails loudly rather than silently. `views`, `view`, `type`, `shows`, `click`, `label`, `request` and `next` stay as they are; none of them depends on the map.

A test should pin down four things. The game activity from `game()` can be rotated and closed. An activity of another type opened through the generic `open` can be closed. After `rotate` the returned instance closes cleanly and the original reference afterwards reports it is no longer open. `back` on a screen that finishes on back returns true and leaves the screen destroyed.

@@ -31,18 +31,22 @@
 import standin.GameServer;
 import standin.Wait;
 
-/** The game's activity with the SDK set up, and the SDK screens the code starts. */
+/**
+ * The game's activity with the SDK set up, and the screens the code starts. Every screen opened
+ * here, the game's included, can be rotated, backed out of and closed as the system would.
+ */
 public final class Screens {
 
-    private static final Map<Activity, ActivityController<SdkActivity>> SCREENS = new HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
 
     private Screens() {
     }
 
     public static Activity game() throws Exception {
+        SCREENS.clear();
         GameServer.start();
         SdkConfig.getInstance().setLoginAccount(null);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = track(Robolectric.buildActivity(Activity.class).setup());
         GameConfig config = new GameConfig();
         config.setAppId("1001");
         SdkManager.getInstance().init(game, config, () -> { });
@@ -62,21 +66,48 @@
     }
 
     public static SdkActivity open(Intent intent) {
-        ActivityController<SdkActivity> screen = Robolectric.buildActivity(SdkActivity.class, intent).setup();
+        return open(SdkActivity.class, intent);
+    }
+
+    /** Opens a screen of any type for this intent, so it can be rotated and closed like the SDK's. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> screen) {
         SCREENS.put(screen.get(), screen);
         return screen.get();
     }
 
     /** Closes a screen as the system does once it is finished. */
     public static void close(Activity screen) {
-        SCREENS.remove(screen).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controller(screen);
+        SCREENS.values().removeIf(other -> other == controller);
+        controller.pause().stop().destroy();
     }
 
-    /** Turns a screen to landscape, as the system does when the device is rotated. */
-    public static void rotate(Activity screen) {
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+    /** Presses back on a screen, as the user does, and closes it if that finished it. */
+    public static boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        controller.get().onBackPressed();
+        if (!controller.get().isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /**
+     * Turns a screen to landscape, as the system does when the device is rotated, and returns the
+     * screen shown afterwards: a new one if the system recreated it. Either one can be closed later.
+     */
+    public static Activity rotate(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        SCREENS.get(screen).configurationChange(landscape);
+        controller.configurationChange(landscape);
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
     }
 
     public static <T extends View> List<T> views(View root, Class<T> type) {
@@ -124,6 +155,14 @@
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse(url));
     }
 
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not an open screen: " + screen);
+        }
+        return controller;
+    }
+
     private static View label(Activity screen, String text) {
         for (TextView view : views(screen.getWindow().getDecorView(), TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
